The screen with the two tabs "宠物托运" and "上门服务" always opens on the first tab. A caller that wants to take the user straight to the door service orders has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab to show first when they start this screen, and a convenient way to start it that way should exist. Launching it as today, with no choice given, must still open on the first tab, and a choice that names no existing tab should fall back to it.

Today `initTabs` builds two titles, "宠物托运" and "上门服务", and two fragments from `PetMyDoorFragment.newInstance("1")` and `PetMyDoorFragment.newInstance("2")`. Titles and fragments are matched by list index. It hands both lists to the `StewardViewPageAdapter` and ties the `XTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the shipping tab. The activity never reads its launch intent, so a caller cannot ask for anything else.

MyFragment starts this activity with a plain `new Intent(..., PetMyDoorActivity.class)` and no extras. Any new behaviour has to keep that launch exactly as it is: with no extra present, the first tab must be selected, just like today.

The natural carrier for the choice is an int intent extra holding the tab index. The tabs are defined by index already, and the comment in `initTabs` says so. I considered passing the fragment argument "1" or "2" instead, since that string is what tells the two fragments apart. But that string belongs to the fragment's own protocol, and mapping it back to a page position would add a lookup for no gain. A page index is what `ViewPager.setCurrentItem` takes. So I define a public key, `EXTRA_TAB`, and two public constants for the positions, `TAB_CONSIGN` = 0 and `TAB_DOOR` = 1. Callers then never write bare numbers. Their comments tie each index to its title and to the argument its fragment is built with, so if someone reorders `initTabs` later, the coupling is easy to see.

Callers also need an easy way in, so I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. This is the usual Android pattern and keeps the key in one place. It needs imports of `android.content.Context` and `android.content.Intent`. The existing plain `Intent` launch from MyFragment keeps working untouched. I do not change that caller; moving it to a specific tab is a separate decision.

The index is read in a small private helper, `getInitialTab`. It returns `TAB_CONSIGN` when there is no intent or no extra (`getIntExtra` with `TAB_CONSIGN` as default). It does the same when the value is below 0 or not below `fragments.size()`. Checking against `fragments.size()` rather than the literal 2 keeps the bound right if a third tab is ever added. The helper must run after `fragments` is filled, so it is only called from the end of `initTabs` and later. ViewPager clamps out-of-range positions on its own, but a negative or huge value from a stray caller should land on the documented default, not on whatever page the clamp picks.

At the end of `initTabs`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(getInitialTab(), false)`. Smooth scrolling is off because the screen is just opening, and an animated slide from the first page would look like a glitch. Because `setOffscreenPageLimit(2)` keeps both fragments alive, jumping straight to page 1 costs nothing extra; both are created anyway. The `XTabLayout` follows the pager through `setupWithViewPager`, so the tab indicator should move along with it. That is probably how the library behaves, as it mirrors the platform TabLayout, but I still have to check it on a device.

There is a second entry point. If the activity is ever declared single-top, or is reused through flags, a new launch arrives through `onNewIntent` rather than a fresh `initView`. Without handling it, a request for the door tab would be ignored whenever the screen is already open. So I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` returns the newest request, and move the pager, this time with a smooth scroll since the user is already looking at it. The views are bound by then, because `onNewIntent` only reaches an activity that has already been created. With the default launch mode this override simply never runs, so it changes nothing for today's launch.

Rotation needs thought too. The pager has an id (`R.id.viewPager`), so its own saved state probably restores the last position after our `setCurrentItem` in `initView`. That means a user who switched tabs keeps their tab after a configuration change, and it is not reset to the launch extra. That is the behaviour I want, so I add no `onSaveInstanceState` handling of my own.

Two examples. With MyFragment's current launch, the intent has no `EXTRA_TAB`. Today the pager shows position 0, "宠物托运". Afterwards `getInitialTab` returns 0 and `setCurrentItem(0, false)` is a no-op, so the result is still position 0. With `PetMyDoorActivity.start(context, PetMyDoorActivity.TAB_DOOR)`, the extra is 1 and 1 < `fragments.size()` (2), so the pager opens on position 1, "上门服务", the fragment built with "2". Before this there was no way to get that. With an extra of 5, the bound check fails and the screen opens on position 0.

A test, probably a Robolectric or instrumented one, should pin down four cases. A launch without extras lands on item 0. `EXTRA_TAB` set to `TAB_DOOR` lands on item 1. Values of -1 and 2 both fall back to item 0. And delivering a new intent with `TAB_DOOR` to a running instance moves the current item to 1. I also update the file's header comment so it mentions the starting-tab choice alongside the two-tab description.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs in a ViewPager linked to an XTabLayout, each tab a PetMyDoorFragment created with
  * the argument "1" or "2". initView hides the layout's bottom selection bar and cancel button
- * before building the tabs, and the back button finishes the activity.
+ * before building the tabs, and the back button finishes the activity. Callers may choose the
+ * tab shown first by passing EXTRA_TAB (TAB_CONSIGN or TAB_DOOR), for example through start();
+ * without it, or with an index that names no tab, the first tab is shown.
  */
 package com.pet.online.centre.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class PetMyDoorActivity extends BaseActivity {
+    /** Intent extra choosing which tab is shown first: {@link #TAB_CONSIGN} or {@link #TAB_DOOR}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "宠物托运" tab, whose fragment is built with "1". */
+    public static final int TAB_CONSIGN = 0;
+    /** Index of the "上门服务" tab, whose fragment is built with "2". */
+    public static final int TAB_DOOR = 1;
+
     @BindView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
     @BindView(R.id.xTablayout)
@@ -43,6 +54,17 @@
     RelativeLayout rlBottom;
 
     private List<Fragment> fragments;
+
+    /**
+     * Starts this screen showing the given tab first.
+     *
+     * @param tab {@link #TAB_CONSIGN} or {@link #TAB_DOOR}; any other value shows the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PetMyDoorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private void initTabs() {
         // Titles and fragments are matched by index: the first title labels the fragment built
@@ -61,6 +83,23 @@
         viewPager.setAdapter(viewPageAdapter);
         //将tabLayout与viewpager连起来
         tablayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. Must be called after the fragments are
+     * built; falls back to the first tab when no tab or an unknown one is requested.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CONSIGN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSIGN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONSIGN;
+        }
+        return tab;
     }
 
     @Override
@@ -83,6 +122,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the tab asked for by the newest launch.
+        setIntent(intent);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
     @OnClick(R.id.iv_titlebar_left)
     public void onViewClicked() {
         finish();
